The row-binding method in the track list adapter has become hard to follow. Holder setup, the time and distance cache lookups and the decision about which lines a row shows are all spelled out inline. The folder/track visibility is also finished in a shared block after both branches, so neither branch describes its own row. On top of that, a recycled row that arrives without a holder tag gets an empty holder and crashes on the first text it sets. Restructure the binding so each piece is stated once and each row type sets its own visibility. Every row must look exactly as it does today, and tagless recycled rows must bind normally.

Today getView does everything in one long body. It inflates the row layout and fills a ViewHolder with ten findViewById lookups. It then branches on item.isFolder, and inside the track branch it repeats the same get-or-format-and-put pattern twice: once against timeCache for the timestamp, once against distanceCache for the "length" attribute. After both branches close, a trailing block computes vis from item.isFolder, applies it to time, activity, duration and length, and hides points only when the item is a folder. A comment had to explain that arrangement.

That trailing block is the awkward part. Neither branch fully decides the look of its own row. The folder branch hides distance but leaves time, activity, duration, length and points to code further down. The track branch sets points itself but leaves the other four to the same block. Someone reading the folder branch cannot tell what the row will look like without scrolling past the track branch. The isFolder test is also made three times in total.

There is also a real defect in the recycling path. When convertView is non-null but carries no tag, the code creates a fresh ViewHolder and attaches it, but never looks up any child views. Every field stays null, and the first statement that uses the holder, holder.name.setText(item.name), throws a NullPointerException. So that recovery branch cannot ever have worked. It only moves the crash one line further.

My plan is to pull the holder construction into one static helper that takes the row view. It does all the lookups, sets the tag and returns the holder. Both the fresh-inflate path and the tagless-recycle path call it. That removes the duplicated new ViewHolder()/setTag pair and makes the recovery path produce a usable holder. The ViewHolder class is private and static inside the adapter, so a static helper in the outer class can populate it directly.

The two cache lookups become small instance methods. The time one takes the timestamp and returns the cached or freshly formatted string. item.timestamp is probably a long, since it already serves as a LongSparseArray key, and a long parameter accepts it either way. The distance one takes the item and the application context and returns the string or null. It keeps the exact existing rules: build only when the cached value is null and the "length" attribute is present, cast that attribute to Float, prefix it with the distance label and ": ", and cache under item.key. When the attribute is missing it still returns null without caching, so the track branch still calls setText with null and then shows the view, exactly as now. The explanatory comment moves with that logic onto the helper, and the timeCache comment stays on the field, where it is still true.

For visibility, I considered keeping the trailing block and just tidying it. The code itself points to something better: the four fields time, activity, duration and length always share one visibility, and it depends only on the row type. A helper that sets those four to a given value, called once at the end of each branch, says that directly. Points and distance stay with the branches, because their visibility for tracks depends on iconId and on whether a location is set. The folder branch gains an explicit points GONE next to its existing distance GONE, so the folder branch now reads as a complete description of a folder row.

I also thought about extracting whole bindFolder and bindTrack methods. That would move almost the entire body of getView around without making any single decision clearer. The smaller helpers remove the real repetition while keeping the branch structure readable in place.

I need to check that the final visual state is unchanged for each row type. Visibility is just a property set on the view, and no other statement in getView reads those visibilities back. So moving the setVisibility calls earlier or later within the same binding pass changes nothing as long as each view ends with the same value. Take a folder item. Before: desc VISIBLE, distance GONE and icon VISIBLE in the branch, then time, activity, duration, length GONE and points GONE in the tail. After: the same five GONE values, set inside the branch. Same result.

Now a track item with iconId 0 while a location is set. Before: the points block hides points because location is not null, distance becomes VISIBLE, and the tail makes the four detail fields VISIBLE. Points are not touched by the tail, since the item is not a folder. After: the points block still hides points, distance is still VISIBLE, and the branch itself makes the four detail fields VISIBLE. Points are again untouched. Same result.

A track with iconId 3 shows the segments plural both before and after. That code is not touched.

On the cache, take two track rows sharing one timestamp, bound one after the other. Before, the first binding misses timeCache, formats and stores the string, and the second binding hits it. The helper performs the identical get with a null default, format and put, so the second row again reuses the stored string. For distance, setLocation still clears distanceCache as before. After a new location, the first binding of each item rebuilds its text through the helper and stores it under item.key.

The only behaviour a caller could notice is the tagless-recycle case, which moves from a guaranteed crash to a normally bound row. The fragment constructs the adapter with a context, inflater and track list and calls setLocation with the last location. Neither the constructor nor setLocation changes signature, so that usage is untouched. The click listener wiring for folder rows, the cloud-sync icon logic and the points text stay exactly where they are. The class header's claim that recycled rows keep their child views in a ViewHolder tag remains true, and is now more thoroughly so.

A test should pin the per-type visibility. It should bind a folder item and assert that time, activity, duration, length, points and distance are all GONE. It should bind a non-folder item with iconId below 2, first with no location and then with one set. With no location, points should be VISIBLE and distance GONE; with a location, points should be GONE and distance VISIBLE. In both cases the four detail fields should be VISIBLE. Another case should pass a convertView built from the row layout with its tag cleared and assert that getView returns it bound, with the name text set, instead of throwing. Finally, a non-folder item without a "length" attribute, bound with a location set, should leave the distance text empty and cache nothing. A second binding after an attribute is added should then produce the prefixed string.

@@ -53,24 +53,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.ns_listitem_track, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) v.findViewById(R.id.icon);
-			holder.time = (TextView) v.findViewById(R.id.time);
-			holder.activity = (TextView) v.findViewById(R.id.activity);
-			holder.name = (TextView) v.findViewById(R.id.name);
-			holder.desc = (TextView) v.findViewById(R.id.desc);
-			holder.duration = (TextView) v.findViewById(R.id.duration);
-			holder.length = (TextView) v.findViewById(R.id.length);
-			holder.points = (TextView) v.findViewById(R.id.points);
-			holder.distance = (TextView) v.findViewById(R.id.distance);
-			holder.iconCloudSync = (ImageView) v.findViewById(R.id.icon_cloud_sync);
-			v.setTag(holder);
+			holder = createHolder(v);
 		} else {
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 			if (holder == null) {
-				holder = new ViewHolder();
-				v.setTag(holder);
+				holder = createHolder(v);
 			}
 		}
 
@@ -83,6 +71,8 @@
 			holder.desc.setText(R.string.folder);
 			holder.desc.setVisibility(View.VISIBLE);
 			holder.distance.setVisibility(View.GONE);
+			holder.points.setVisibility(View.GONE);
+			setDetailsVisibility(holder, View.GONE);
 
 			// The click listener is attached only to folder rows and only when a listener is set;
 			// a click passes the folder item back.
@@ -96,12 +86,7 @@
 			}
 		} else {
 			holder.icon.setVisibility(View.GONE);
-			String timeStringFromCache = timeCache.get(item.timestamp, null);
-			if (timeStringFromCache == null) {
-				timeStringFromCache = DateTimes.formatDateTime(item.timestamp);
-				timeCache.put(item.timestamp, timeStringFromCache);
-			}
-			holder.time.setText(timeStringFromCache);
+			holder.time.setText(getTimeString(item.timestamp));
 			holder.activity.setText(item.category);
 
 			// A null, empty or whitespace-only address hides the description line.
@@ -138,19 +123,7 @@
 			}
 
 			if (location != null) {
-				// The string is built once per item key from the "length" attribute, which must be
-				// a Float. When that attribute is missing nothing is cached and the text is set to
-				// null.
-				String strDist = distanceCache.get(item.key);
-				if (strDist == null && item.getAttribute("length") != null) {
-					float dist = (Float) item.getAttribute("length");
-					StringBuilder sb = new StringBuilder(getContext().getString(R.string.distance));
-					sb.append(": ");
-					sb.append(UnitFormatter.formatDistanceDefault(dist, distanceFormatter).toDisplayString(applicationContext));
-					strDist = sb.toString();
-					distanceCache.put(item.key, strDist);
-				}
-				holder.distance.setText(strDist);
+				holder.distance.setText(getDistanceString(item, applicationContext));
 				holder.distance.setVisibility(View.VISIBLE);
 			} else {
 				holder.distance.setVisibility(View.GONE);
@@ -158,20 +131,67 @@
 
 			// A global id of -1 hides the cloud sync icon.
 			holder.iconCloudSync.setVisibility(item.globalId != -1 ? View.VISIBLE : View.GONE);
-		}
-
-		// Applied after the branches above; points are only hidden here for folders.
-		final int vis = item.isFolder ? View.GONE : View.VISIBLE;
-		holder.time.setVisibility(vis);
-		holder.activity.setVisibility(vis);
-		holder.duration.setVisibility(vis);
-		holder.length.setVisibility(vis);
-		if (item.isFolder) {
-			holder.points.setVisibility(View.GONE);
-		}
-
+			setDetailsVisibility(holder, View.VISIBLE);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Looks up the row's child views and tags the row with them. Used both for freshly inflated
+	 * rows and for recycled rows that arrive without a tag, so every holder is fully populated.
+	 */
+	private static ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) v.findViewById(R.id.icon);
+		holder.time = (TextView) v.findViewById(R.id.time);
+		holder.activity = (TextView) v.findViewById(R.id.activity);
+		holder.name = (TextView) v.findViewById(R.id.name);
+		holder.desc = (TextView) v.findViewById(R.id.desc);
+		holder.duration = (TextView) v.findViewById(R.id.duration);
+		holder.length = (TextView) v.findViewById(R.id.length);
+		holder.points = (TextView) v.findViewById(R.id.points);
+		holder.distance = (TextView) v.findViewById(R.id.distance);
+		holder.iconCloudSync = (ImageView) v.findViewById(R.id.icon_cloud_sync);
+		v.setTag(holder);
+		return holder;
+	}
+
+	private String getTimeString(long timestamp) {
+		String time = timeCache.get(timestamp, null);
+		if (time == null) {
+			time = DateTimes.formatDateTime(timestamp);
+			timeCache.put(timestamp, time);
+		}
+		return time;
+	}
+
+	/**
+	 * The string is built once per item key from the "length" attribute, which must be a Float.
+	 * When that attribute is missing nothing is cached and null is returned.
+	 */
+	private String getDistanceString(Poi item, Context applicationContext) {
+		String strDist = distanceCache.get(item.key);
+		if (strDist == null && item.getAttribute("length") != null) {
+			float dist = (Float) item.getAttribute("length");
+			StringBuilder sb = new StringBuilder(getContext().getString(R.string.distance));
+			sb.append(": ");
+			sb.append(UnitFormatter.formatDistanceDefault(dist, distanceFormatter).toDisplayString(applicationContext));
+			strDist = sb.toString();
+			distanceCache.put(item.key, strDist);
+		}
+		return strDist;
+	}
+
+	/**
+	 * Shows or hides the lines only track rows carry. Points and distance are left to each branch
+	 * because for tracks their visibility depends on more than the row type.
+	 */
+	private static void setDetailsVisibility(ViewHolder holder, int visibility) {
+		holder.time.setVisibility(visibility);
+		holder.activity.setVisibility(visibility);
+		holder.duration.setVisibility(visibility);
+		holder.length.setVisibility(visibility);
 	}
 
 	/**
